The contacts screen loads the contact list only once, when the screen is first set up. If the user opens a contact's detail screen or the organisation screen and then comes back, the list still shows whatever was loaded at the start. Contacts added or removed in the meantime do not appear until the screen is closed and reopened. The list should reload by itself whenever the user returns to this screen, without firing overlapping requests. The side index should show or hide correctly when the list changes between empty and non-empty.

Today the only path that fetches contacts is onInItView, which calls initAdapters, which calls getFriends at its end. getFriends enqueues userBiz.contactIndex with the session id, and a status-1 response goes into inItUsers. That method refills friendData in place, tags initial letters, sorts and calls notifyDataSetChanged. Nothing in the class calls getFriends again. Once the first response arrives, the screen is effectively a snapshot.

That matters because this screen sends the user elsewhere and expects them back. An item click starts ContactDetailActivity_ with the contact's third-party name and id, and a click on ll_jiagou starts GrassrootsActivity_. Neither call finishes this activity, so the back button returns to the same instance with the same friendData. Suppose the first load returned three contacts and the server-side list drops to two while the user is on another screen. Under the present code, three rows are still shown after returning, and tapping the stale row opens a detail screen for a contact that no longer exists.

The natural hook is the point where the activity comes back to the foreground after being stopped. I choose onRestart over onResume for two reasons. onResume also runs right after the first creation, when the initial request from initAdapters is already in flight. It would also run after a dialog or the notification shade covers the screen, and none of those cases needs a reload. onRestart fires only when the activity was stopped and is being shown again, which is exactly the "user went somewhere and came back" case. The new onRestart calls super first and then getFriends. It checks friendAdapter for null so that a reload can never run before initAdapters has bound the adapter and the list. That keeps intact the existing rule that the fetch starts only after the adapter is attached.

A second request may start while an earlier one is still pending. That happens if the user leaves and returns quickly before the first load finishes. Two responses would then both run inItUsers. The result would still be correct, because each call clears and refills the list, but the second request is pure waste. I keep the pending call in a private field, friendsCall. getFriends returns early when it is non-null, and otherwise it stores the new call before enqueuing. Both callbacks clear it, next to the existing NetworkTaskManager.removeTask calls. They clear it only when the finishing call is the one stored, so a late callback from some other call cannot wipe out the marker of a newer pending request. Retrofit delivers these callbacks on the main thread on Android, and onRestart also runs there, so a plain field needs no synchronisation.

I considered refreshing instead from the places that start the other screens, for example with a result-based launch. That would spread the logic over the item click and the row click. It would also miss any other way the user leaves the screen, such as the home button. A single lifecycle hook covers every route out and back with one call.

Reloading exposes a weakness in inItUsers that a single load never hit. The empty branch hides sideBar, but only inside the guard that runs when lv_content has no empty view yet. Take a first load with zero contacts: the empty view is inflated and attached, and sideBar becomes GONE. Now a reload returns one contact. The list repopulates, and the ListView should hide its empty view once the adapter reports data, since that is how setEmptyView is meant to behave. Under the present lines, though, nothing makes sideBar visible again, so the index stays hidden over a non-empty list. The reverse case does not break. The first load has contacts, so the empty view is attached on a later empty load. A third load that is again empty skips the guard, but sideBar was already hidden by the second load, so that path happens to work. Still, the hiding is tied to the inflation rather than to the data. I move the sideBar.setVisibility(View.GONE) call out of the guard so it runs on every empty result. I also add an else branch that sets sideBar to VISIBLE whenever friendData has entries. The guard itself stays as it is, so the empty view is still inflated and added to the LinearLayout parent at most once.

The first-load path is otherwise unchanged. initAdapters still creates the list and adapter, attaches them and calls getFriends. friendsCall is null at that point, so the request goes out as before and is registered with NetworkTaskManager after enqueue. The status checks in onResponse are unchanged. Status 1 refills the list, and status 1000 shows the expiry toast, writes confimTime, starts LoginExActivity_ and finishes. A null body or any other status changes nothing beyond task removal and now also clears friendsCall. The only difference a user sees is that an expired session can now also be detected on a reload, which sends them to login at that moment rather than the next time the screen opens. That is consistent with how the screen already treats an expired session.

On failure during a reload, onFailure removes the task and clears friendsCall, and friendData keeps its previous contents. The user then sees the last good list rather than an emptied one. That is the right outcome for a background refresh, and the next return to the screen tries again.

Item clicks during a reload stay safe. inItUsers clears, refills, tags and sorts friendData synchronously on the main thread before notifyDataSetChanged. No click can land between the clear and the refresh and index a half-built list. The comment on onItemClick about position matching the sorted list stays accurate.

The header comment says the screen fetches contacts over the network and describes a single flow. I extend it to state that the list reloads whenever the activity restarts and that only one fetch is pending at a time, so the description stays true. The field comment on friendData still holds, because refreshes keep mutating the same list object the adapter holds. That is precisely what lets a reload work without rebinding the adapter.

Nothing outside this class needs to change. The generated subclass extends this activity. getFriends keeps its name and package-private signature, and onRestart is a standard lifecycle override, so the subclass compiles and behaves as before. If BaseActivity overrides onRestart, calling super keeps its behaviour. That still has to be checked, but the call is there either way.

A test should pin down several things. A restart after the first load completes issues exactly one new contactIndex call. A restart while the first call is still pending issues none. A status-1 reload with a shorter list leaves the adapter count at the new size, for example three rows becoming two. The sideBar check should go from zero contacts, where it is GONE and the empty view is present, to one contact, where it is VISIBLE, and back to zero, where it is GONE again with only one empty view attached to the parent. A failed reload should keep the previous rows and allow the next restart to fetch again.

A further check belongs on the callback identity rule. It should hold a reference to an old call and invoke its failure callback after a new call has been stored. friendsCall should still hold the new call afterwards, so a third getFriends is still suppressed until the new call's own callback arrives.

@@ -5,6 +5,9 @@
  * network. A successful response flows into inItUsers, which refills that same list, tags each
  * entry with an initial letter, sorts it and refreshes the adapter; an expired-session status
  * sends the user to login instead. The view fields must be non-null before onInItView runs.
+ * Whenever the activity is restarted (the user comes back from a contact's detail screen or any
+ * other screen), the contacts are fetched again so the list reflects changes made meanwhile; at
+ * most one fetch is pending at a time.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -54,9 +57,23 @@
     LinearLayout ll_group;
     LinearLayout ll_jiagou;
     private FriendAdapter friendAdapter;
+    /**
+     * The contact request that is currently in flight, or null when none is pending. getFriends
+     * skips a new request while this is set, and both callbacks clear it for their own call.
+     */
+    private Call<FriendListResult> friendsCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: reload so contacts added or removed elsewhere show up.
+        // The adapter check keeps the fetch from running before initAdapters has bound the list.
+        if(friendAdapter != null){
+            getFriends();
+        }
     }
     void onInItView() {
         setTitleText(R.string.contacts);
@@ -88,9 +105,15 @@
         getFriends();
     }
     void getFriends(){
+        if(friendsCall != null){
+            // A fetch is still pending; its response refills the list, so a second request would
+            // only load the same data again.
+            return;
+        }
         // The session id from the login prefs is sent with the request; the call is registered
         // with NetworkTaskManager under this activity and removed in either callback.
         Call<FriendListResult> call=userBiz.contactIndex(new SessionIdParam(myPrefs.sessionId().get()));
+        friendsCall = call;
         call.enqueue(new retrofit2.Callback<FriendListResult>() {
             @Override
             public void onResponse(Call<FriendListResult> call, Response<FriendListResult> response) {
@@ -108,10 +131,17 @@
                     LoginExActivity_.intent(GroupContactActivity.this).start();
                     GroupContactActivity.this.finish();
                 }
+                if(friendsCall == call){
+                    friendsCall = null;
+                }
                 NetworkTaskManager.getInstance().removeTask(GroupContactActivity.this, call);
             }
             @Override
             public void onFailure(Call<FriendListResult> call, Throwable t) {
+                // The previous contents of friendData stay on screen; the next restart retries.
+                if(friendsCall == call){
+                    friendsCall = null;
+                }
                 NetworkTaskManager.getInstance().removeTask(GroupContactActivity.this, call);
             }
         });
@@ -135,9 +165,15 @@
                 emptyText.setText("还没有通讯好友～");
                 LinearLayout parent = (LinearLayout)lv_content.getParent();
                 parent.addView(emptyView);
-                sideBar.setVisibility(View.GONE);
                 lv_content.setEmptyView(emptyView);
             }
+            // Hidden on every empty result, not only when the empty view is first attached, since
+            // a reload can turn a filled list empty.
+            sideBar.setVisibility(View.GONE);
+        }else{
+            // A reload can also turn an empty list into a filled one; the list view hides its
+            // empty view by itself, but the index has to be brought back here.
+            sideBar.setVisibility(View.VISIBLE);
         }
         // Initial letters must be set before sorting, because the comparator reads them.
         for(int i=0;i<friendData.size();i++){
